The two access point row layouts in AccessPointItemRenderer are written out separately, although they do nearly the same work: skip check, lookups, remembered click lambda and info click wrapper. A fix to one has to be repeated by hand in the other, and the few real differences are hard to spot. Both layouts should go through one path, with their differences easy to find in one reading. Nothing may change on screen or for callers: passing 0 or 1 must keep giving the same component, group key, callbacks and trailing icon, and filter rows must behave as they do now.

The renderer serves three layouts from one invoke method, and the branch field picks between them. Branch 0 and branch 1 both draw an access point row, and branch 2 draws a filter entry. The trouble is in the first two. Branch 1 unpacks its arguments, tests whether it may skip, looks up the item, its favorite status, connection result and badge count, remembers a click lambda and then draws, and branch 0 goes through the same sequence in its own copy of the statements.

Reading branch 1 against branch 0, I find few real differences. The group key is 29070696 in one and -1903690144 in the other. The number handed to AccessPointActionLambda and SearchDataCollector is 0 or 1. The component is AccessPointStateItem or AccessPointItem. Finally, only branch 1 calls showIcon after the row. Everything else is repetition, and the comment in branch 1 even says that its skip test is the same as the one in branch 0.

That repetition is a maintenance risk more than a fault in today's output. If somebody adjusts how the badge count is resolved in one copy, the other layout silently keeps the old rule, and nothing in the types or the structure points it out. The differences that matter are also buried: a reader has to compare two long blocks to learn that an icon is the only extra thing on screen.

I let both values fall into one case block and keep the branch 0 body as the shared one, since it already carries most of the explanatory comments. The fuller account of the skip bits sits in branch 1, so I move that explanation to the shared test. The expression itself stays as it is, because both copies mask with 0x2d1 and compare with 144.

Two of the differences turn into plain values. The number given to the action lambda and to the collector always equals the branch that is running, so passing this.branch gives 0 for the first layout and 1 for the second, as the literals do today. The group key needs a choice, and I make it at the startReplaceableGroup call, between two named constants that hold the existing numbers.

A single shared group key would look tidier, but I do not want it. The key identifies the group that holds the remembered lambda, and the two layouts have distinct identities in the composition today. Giving them the same key could let the runtime treat one layout's group as the other's when a list switches between them. Keeping both numbers costs one conditional and removes that question.

The component call is the one difference that is real control flow, so I put it in a small private method, drawAccessPoint. It receives the resolved row and calls either AccessPointItem followed by showIcon, or AccessPointStateItem alone. Both calls keep their 512 argument, and the icon keeps its resource id and the shared default modifier. Anyone asking how the layouts differ on screen finds the answer in that one method.

I considered leaving both branches in place and only pulling pieces such as the badge lookup into helpers. That would shorten each block but still leave two sequences to keep in step, which is the actual problem. Splitting the layouts into separate classes goes too far the other way: the list content constructs this class directly with 0 and with 1, and those two constructor calls have to go on working untouched.

The argument casts are repeated as well, in the filter layout too, so I move them ahead of the switch. The order stays scope, index, composer, changed bits, so an argument of the wrong type fails at the same cast as before. The null check on the scope does not move with them. Only the access point layouts perform it today, and hoisting it would make the filter layout reject a null scope at a point where it currently does not check.

Take a concrete skip case. With changed equal to 0x80, an unchanged index and a composer that allows skipping, the index bits are empty, so 16 is added and the value is 0x90. Masked with 0x2d1 it is still 0x90, which is 144, and the row skips. Today that holds in each copy separately, and afterwards it holds once for both layouts. If the index did change, 32 is added instead, the masked value is 0x80, and the row is drawn in either layout, before and after.

Now a drawn row with branch 1 and a badge map that gives 3 for the access point's id. At present the second copy finds the key, reads 3, opens group -1903690144, builds the action lambda with 1 when nothing is stored, calls AccessPointItem and then shows the icon. In the shared path the same containsKey test yields 3, the key choice yields -1903690144, this.branch supplies 1, and drawAccessPoint takes the icon side. With branch 0 the same input gives 29070696, the number 0, AccessPointStateItem and no icon. An id missing from the map gives a null badge count in both.

Any branch value other than 0 and 1 still lands in the default block, so the dispatch for odd values does not move. I name the three branch values as constants, but they stay private and keep the numbers 0, 1 and 2, because the integers passed to the constructor are what callers depend on. Comments that speak of each branch casting its own arguments or owning its own block need rewording, since that stops being true.

A test should pin down the parts that could get swapped by accident. With a recording composer, a drawn row for 0 should open 29070696 and a drawn row for 1 should open -1903690144, each with one rememberedValue read and a stored lambda only on first use or when the scope handle or click callback changed. It should also confirm that the icon appears after the row for 1 and never for 0. A filter row deserves one case as well, to show that its casts and skip behaviour survive the move.

The remaining risk is an overlooked difference between the two copies, because folding them would erase it. The badge count expression and the remember sequence match, and the favorite and connection lookups have to be compared just as strictly before the second copy goes. The two click classes probably use the number they receive to choose their own behaviour, which is why I forward the running branch rather than settling on one value for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list or grid inside Compose, and the branch field chooses among three
  * layouts. Branches 0 and 1 draw the access point at the given index of the search results, with
- * its favorite status, connection result and badge count. They differ in the component they call,
- * their group key, and an icon drawn after each row in branch 1. Branch 2 draws a selectable
+ * its favorite status, connection result and badge count. They run through one shared path and
+ * differ only in the component they call, the number handed to their click callbacks, their group
+ * key, and an icon drawn after each row in branch 1. Branch 2 draws a selectable
  * filter entry with a label and a count. The composer's changed bits and skipping flag decide
  * whether a row is redrawn, and a remembered click lambda is rebuilt only when its inputs change.
  */
@@ -38,12 +39,35 @@
 
 /**
  * Invoked once per item with the item scope, the item index, the composer and the changed bits, in
- * that order. Each branch casts these four arguments back to those types.
+ * that order. These four arguments are cast back to those types once, before the branch is chosen.
  */
 public final class AccessPointItemRenderer extends LambdaBase implements Function4 {
     /**
-     * Selects the rendering path. The first constructor supplies 0 or 1 and the second constructor
-     * always sets 2.
+     * Branch value of an access point row drawn by AccessPointStateItem, with nothing after it.
+     */
+    private static final int PLAIN_ROW = 0;
+    /**
+     * Branch value of an access point row drawn by AccessPointItem and followed by an icon.
+     */
+    private static final int ICON_ROW = 1;
+    /**
+     * Branch value of a filter entry, set by the filter constructor.
+     */
+    private static final int FILTER_ROW = 2;
+    /**
+     * Keys of the group that holds the remembered click lambda. Each access point layout keeps its
+     * own key, so the two layouts stay distinct in the slot table.
+     */
+    private static final int PLAIN_ROW_GROUP_KEY = 29070696;
+    private static final int ICON_ROW_GROUP_KEY = -1903690144;
+    /**
+     * Resource id of the icon drawn after each ICON_ROW row.
+     */
+    private static final int ROW_ICON = 2131166018;
+
+    /**
+     * Selects the row layout. The first constructor supplies PLAIN_ROW (0) or ICON_ROW (1), which
+     * share one path in invoke, and the second constructor always sets FILTER_ROW (2).
      */
     public final int branch;
     /**
@@ -79,7 +103,7 @@
      */
     public AccessPointItemRenderer(List filterItems, CoroutineScope scopeHolder, Callback onItemClick, ScreenConfig screenConfig, SheetState sheetState, List extraList) {
         super(4);
-        this.branch = 2;
+        this.branch = FILTER_ROW;
         this.favorites = filterItems;
         this.state = scopeHolder;
         this.onItemClick = onItemClick;
@@ -90,17 +114,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object localArg, Object bitsArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        // The boxed index arrives as a Number and is unboxed. It is a position in searchResults for
+        // the access point layouts and in the filter list for the filter layout.
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) localArg;
+        int changed = ((Number) bitsArg).intValue();
         switch (this.branch) {
-            case 0:
+            case PLAIN_ROW:
+            case ICON_ROW:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    // The boxed index arrives as a Number and is unboxed. It is a position in
-                    // searchResults.
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) localArg;
-                    int changed = ((Number) bitsArg).intValue();
+                    // Only the access point layouts check the item scope for null.
                     Checks.checkNotNullParameter("$this$items", lazyItemScope);
-                    // Skip when the index is unchanged and the composer allows skipping
+                    // If the index bits (0x70) are empty, 32 is added when the index changed and 16
+                    // when it did not. The row skips only when the bits masked with 0x2d1 equal
+                    // 0x90, meaning 0x10 and 0x80 are set and 0x1, 0x40 and 0x200 are clear. For
+                    // changed = 0x80 with an unchanged index this gives 0x90, so it skips when the
+                    // composer allows it.
                     if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -124,8 +154,8 @@
                         // instead of calling getValue on an absent key. An id mapped to 3 gives 3.
                         Integer badgeCount = badgeCountMap.containsKey(accessPointId) ? (Integer) MapValues.getValue(badgeCountMap, accessPointId) : null;
                         // This group marks where the remembered click lambda lives in the slot
-                        // table. Each branch uses its own key.
-                        composer.startReplaceableGroup(29070696);
+                        // table. The two access point layouts use different keys.
+                        composer.startReplaceableGroup(this.branch == ICON_ROW ? ICON_ROW_GROUP_KEY : PLAIN_ROW_GROUP_KEY);
                         ResourceHandle scopeHandle = (ResourceHandle) this.scope;
                         boolean changedScope = composer.changed(scopeHandle);
                         Callback onItemClickCb = this.onItemClick;
@@ -136,70 +166,22 @@
                         // | instead of || makes both changed calls run, so each records its value.
                         Object newValue = composer.rememberedValue();
                         if (changedAny || newValue == ComposerSentinels.Empty) {
-                            newValue = new AccessPointActionLambda(scopeHandle, onItemClickCb, 0);
+                            newValue = new AccessPointActionLambda(scopeHandle, onItemClickCb, this.branch);
                             composer.updateRememberedValue(newValue);
                         }
                         Callback onItemClickLambda = (Callback) newValue;
                         composer.endReplaceableGroup();
                         Callback onInfoClickCb = (Callback) this.onInfoClick;
                         // The info click callback is wrapped together with the search state, the
-                        // access point model and the row item.
-                        AccessPointComposables.AccessPointStateItem(accessPoint, isFavorite, connectionResult, badgeCount, onItemClickLambda, new SearchDataCollector(searchState, accessPoint, item, onInfoClickCb, 0), composer, 512);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) localArg;
-                    int changed = ((Number) bitsArg).intValue();
-                    Checks.checkNotNullParameter("$this$items", lazyItemScope);
-                    // This is the same skip test as branch 0. If the index bits (0x70) are empty,
-                    // 32 is added when the index changed and 16 when it did not. The row skips
-                    // only when the bits masked with 0x2d1 equal 0x90, meaning 0x10 and 0x80 are
-                    // set and 0x1, 0x40 and 0x200 are clear. For changed = 0x80 with an unchanged
-                    // index this gives 0x90, so it skips when the composer allows it.
-                    if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SearchData searchState = (SearchData) this.state;
-                        AccessPointWithZoneNameUiModel item = (AccessPointWithZoneNameUiModel) searchState.searchResults.get(index);
-                        AccessPointUiModel accessPoint = item.accessPoint;
-                        String id = accessPoint.id;
-                        boolean isFavorite = favorites.contains(id);
-                        Map accessPointUIStates = searchState.accessPointUIStates;
-                        String accessPointId = accessPoint.id;
-                        ConnectionResult connectionResult = (ConnectionResult) accessPointUIStates.get(accessPointId);
-                        Map badgeCountMap = (Map) this.badgeCounts;
-                        Integer badgeCount = badgeCountMap.containsKey(accessPointId) ? (Integer) MapValues.getValue(badgeCountMap, accessPointId) : null;
-                        composer.startReplaceableGroup(-1903690144);
-                        ResourceHandle scopeHandle = (ResourceHandle) this.scope;
-                        boolean changedScope = composer.changed(scopeHandle);
-                        Callback onItemClickCb = this.onItemClick;
-                        boolean changedAny = changedScope | composer.changed(onItemClickCb);
-                        Object newValue = composer.rememberedValue();
-                        if (changedAny || newValue == ComposerSentinels.Empty) {
-                            newValue = new AccessPointActionLambda(scopeHandle, onItemClickCb, 1);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Callback onItemClickLambda = (Callback) newValue;
-                        composer.endReplaceableGroup();
-                        Callback onInfoClickCb = (Callback) this.onInfoClick;
-                        AccessPointScreens.AccessPointItem(accessPoint, isFavorite, connectionResult, badgeCount, onItemClickLambda, new SearchDataCollector(searchState, accessPoint, item, onInfoClickCb, 1), composer, 512);
-                        // Unlike branch 0, an icon is drawn after each access point row with the
-                        // shared default modifier.
-                        ComposeLayoutHelper.showIcon(2131166018, composer, ModifierDefaults.Default, composer);
+                        // access point model and the row item. Like the click lambda, it is given
+                        // the branch it is built for.
+                        SearchDataCollector onInfoClickCollector = new SearchDataCollector(searchState, accessPoint, item, onInfoClickCb, this.branch);
+                        drawAccessPoint(accessPoint, isFavorite, connectionResult, badgeCount, onItemClickLambda, onInfoClickCollector, composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) localArg;
-                    int changed = ((Number) bitsArg).intValue();
                     int flags;
                     // Bits 0x6 describe the item scope. When neither bit is set the composer is
                     // asked, adding 4 if the scope changed and 2 if it did not.
@@ -242,4 +224,19 @@
                 }
         }
     }
+
+    /**
+     * Draws an access point row whose values are already resolved. This is the one place where the
+     * two access point layouts call different components. It is only reached for PLAIN_ROW and
+     * ICON_ROW.
+     */
+    private void drawAccessPoint(AccessPointUiModel accessPoint, boolean isFavorite, ConnectionResult connectionResult, Integer badgeCount, Callback onItemClickLambda, SearchDataCollector onInfoClickCollector, Composer composer) {
+        if (this.branch == ICON_ROW) {
+            AccessPointScreens.AccessPointItem(accessPoint, isFavorite, connectionResult, badgeCount, onItemClickLambda, onInfoClickCollector, composer, 512);
+            // Only this layout draws an icon after the row, with the shared default modifier.
+            ComposeLayoutHelper.showIcon(ROW_ICON, composer, ModifierDefaults.Default, composer);
+        } else {
+            AccessPointComposables.AccessPointStateItem(accessPoint, isFavorite, connectionResult, badgeCount, onItemClickLambda, onInfoClickCollector, composer, 512);
+        }
+    }
 }
